Several checks in the screen input tests can only ask whether some text appears anywhere in the transcript. A character-screen row cannot follow a state through two steps, such as spending points and then resetting them, or toggling a passive off and back on. Some failures also hide the transcript: the admin and reaper tests print only a fixed reason, and a missing opening key line throws instead of failing. Expected text should be checkable in order, every failure should show the whole transcript, and new rows should cover these two-step flows.

The parameterized test builds a session from a fixed preamble and the row's own commands. It then cuts the output at `out.indexOf("> key open_screen")` and asks whether that tail contains the single expected string. Each row can therefore pin down exactly one fact. A flow like "two clicks on the point button and then a click on the reset control" can only be tested in two rows that each check one end. Nothing ties the two states together within one session, or checks that the reset comes after the spend.

The cut itself has a hidden failure mode. If the host ever stops echoing the opening key, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException, and the transcript that `assertTrue` would have printed never reaches the report. The tests meant to show what happened then show nothing.

Other tests have similar gaps. The reaper test already tries to express order by gluing each value to the next command: `shownPct=0.0]\n> mouse 260 100`. It attaches plain reason strings such as "Hide sets 0%" in place of the transcript. Its three checks are independent, so the closing check would pass even if the text were found out of sequence with the slider steps. The admin test does the same on its first check, and its comment says so outright: the message replaces the transcript. The infusion test combines two `contains` calls with `&&`. The soul test searches the whole transcript for its labels even though they are meant to come from the final screen printout.

One shared fix covers all of this: a small private helper, `assertInOrder`, that takes the transcript and a list of fragments. It searches for each fragment starting where the previous match ended. On the first miss it fails through `assertTrue` with the missing fragment, the search position and the full transcript. It only calls `String.indexOf` and the `assertTrue` the file already imports, so no new import is needed.

I considered giving the CSV table a fourth column for a second expectation. That fixes the number of steps at two and makes every existing row grow an empty field. Splitting the expected column on semicolons mirrors how the commands column already works, so the table reads the same way in both columns. I checked every present expected value: none contains a semicolon. "[Dev opened] Relic Belt (RelicBeltMenu", "Mastery Track [" and the PassiveToggleSyncPayload text all split into a single fragment, so each existing row keeps its meaning.

The parameterized test puts "> key open_screen" first in the fragment list. That keeps the rule that setup output cannot satisfy a row, because every later fragment is searched only past that line. A missing opening line now becomes an ordinary failure with the transcript. Take an output with no "> key open_screen" at all. The present code throws from `substring(-1)`. The new code reports that fragment as missing after position 0 and prints the output. For the existing row expecting "points=[2, 0, 0, 0]", the helper finds the key line, then that text after it: the same result as today.

The new rows use this. The first one spends with two clicks at 313 57 and then clicks the reset at 300 193. It expects "points=[2, 0, 0, 0]" followed later by "availablePoints=2, points=[0, 0, 0, 0]". Those two strings are exactly what the existing second and third rows expect, though the third row spends with a single click at 313 57 rather than two, so the row asks only that they appear in sequence within one session. The second new row clicks the nuclear overheat toggle twice. It expects the sync payload with `overheat=false` and then one with `overheat=true`, which pins down that the toggle really flips rather than only setting off.

For the fixed tests I keep every fragment exactly as it is today. The infusion test becomes one ordered check: the bonding line right after the click at 200 170, then the empty-screen line after `screen`. The commands run in that order, so this is at least as strict as the `&&`. The soul test looks for each label only after "> screen", which fits the comment's claim that these lines belong to the screen printout. The earlier commands never echo "> screen", so the first match is the final command. The reaper test runs its three existing fragments through one ordered call. The reason strings become comments, and the transcript is printed instead. Its comment about matching each value with the following command still holds and gains the note about order. The admin test keeps its reason but appends the transcript, and its comment is reworded to match.

No check is loosened. Every old fragment is still required verbatim, several now also in order, and the only behavioural difference for a passing run is none at all. `HostRun.run` is still called with the same arguments, so nothing outside this class is affected. A future row that needs to say "this happens, then that" now costs one table line rather than a new method.

@@ -27,10 +27,12 @@
             "pyrokinetic|mouse 150 14;screen|Mastery Track [",
             "pyrokinetic|mouse 183 14;mouse 313 57;mouse 313 57|points=[2, 0, 0, 0]",
             "pyrokinetic|mouse 183 14;mouse 313 57;mouse 300 193|availablePoints=2, points=[0, 0, 0, 0]",
+            "pyrokinetic|mouse 183 14;mouse 313 57;mouse 313 57;mouse 300 193|points=[2, 0, 0, 0];availablePoints=2, points=[0, 0, 0, 0]",
             "pyrokinetic|press tab;press tab;press tab;screen|Pyrokinetic: First Strikes [",
             "pyrokinetic|give awakened:relic_belt;tick 1;mouse 240 14;mouse 130 76|[Dev opened] Relic Belt (RelicBeltMenu",
             "pyrokinetic|mouse 270 14;mouse 305 216;screen|Precise Catalyst [",
             "nuclear|mouse 305 14;mouse 200 103|PassiveToggleSyncPayload[states={overheat=false}]",
+            "nuclear|mouse 305 14;mouse 200 103;mouse 200 103|PassiveToggleSyncPayload[states={overheat=false}];PassiveToggleSyncPayload[states={overheat=true}]",
     })
     void theCharacterScreensTabsTakeClicks(String power, String lines, String expected) throws Exception {
         // Every row shares this preamble, so its own commands start with the character screen
@@ -39,16 +41,19 @@
         all.addAll(List.of(lines.split(";")));
         String out = HostRun.run(true, all.toArray(String[]::new));
         // Only output from the opening key onward is searched, so text printed while setting up
-        // cannot satisfy a row.
-        assertTrue(out.substring(out.indexOf("> key open_screen")).contains(expected), out);
+        // cannot satisfy a row. The expected column may list several semicolon-separated fragments,
+        // which must then appear in that order.
+        List<String> wanted = new ArrayList<>(List.of("> key open_screen"));
+        wanted.addAll(List.of(expected.split(";")));
+        assertInOrder(out, wanted.toArray(String[]::new));
     }
 
     @Test
     void theAdminScreensButtonsActOnTheServer() throws Exception {
         String out = HostRun.run(true, "key open_admin", "mouse 400 40", "mouse 58 118", "mouse 60 170");
-        // This message replaces the transcript on failure, unlike the other checks, which print
-        // the whole output.
-        assertTrue(out.contains("SyncPowerDataPayload[powerId=teleporter"), "the power picker moved on and Set power gave it");
+        // This check states its reason on failure and, like the others, prints the whole output
+        // after it.
+        assertTrue(out.contains("SyncPowerDataPayload[powerId=teleporter"), "the power picker moved on and Set power gave it\n" + out);
         assertTrue(out.contains("[added] #3 awakened:suppressor"), out);
     }
 
@@ -56,12 +61,11 @@
     void theInfusionScreensBeginStartsTheBonding() throws Exception {
         // The four uses at 0 64 3 are made while holding the ingots, and the fifth only after the
         // hand is emptied with minecraft:air; the click at 200 170 must then print the bonding
-        // message as its first line.
+        // message as its first line, and the screen command after it must find nothing open.
         String out = HostRun.run(true, "/awakened power give Dev regenerator", "give awakened:infusion_tank", "use 0 63 3",
                 "give awakened:adamantium_ingot 4", "use 0 64 3", "use 0 64 3", "use 0 64 3", "use 0 64 3", "give minecraft:air",
                 "use 0 64 3", "mouse 200 170", "screen");
-        assertTrue(out.contains("> mouse 200 170\n[Dev actionbar] The bonding begins...\n")
-                && out.contains("> screen\n[host] no screen is open"), out);
+        assertInOrder(out, "> mouse 200 170\n[Dev actionbar] The bonding begins...\n", "> screen\n[host] no screen is open");
     }
 
     /** A captured soul is picked as the active soul and added to the wave from the soul menu. */
@@ -75,8 +79,9 @@
         // for example, "Active [10,20 40x9]" followed by the next label compares as "Active" then
         // that label.
         String out = HostRun.run(true, lines.toArray(String[]::new)).replaceAll(" \\[\\d+,\\d+ \\d+x\\d+]\n", "\n");
-        assertTrue(out.contains("Active\nentity.minecraft.guardian\n"), out);
-        assertTrue(out.contains("Wave\n1× entity.minecraft.guardian\n"), out);
+        // Both labels are looked for only after the screen command, so they must come from its printout.
+        assertInOrder(out, "> screen", "Active\nentity.minecraft.guardian\n");
+        assertInOrder(out, "> screen", "Wave\n1× entity.minecraft.guardian\n");
     }
 
     @Test
@@ -84,9 +89,22 @@
         String out = HostRun.run(true, "/awakened power give Dev reaper", "/awakened mastery set Dev 20", "tick 2",
                 "key secondary_ability 8", "mouse 160 124", "mouse 260 100", "mouse 213 150", "screen");
         // Each value is matched together with the command that follows it, so 0.0 must come from
-        // the click at 160 124 and 0.1 from the one at 260 100.
-        assertTrue(out.contains("shownPct=0.0]\n> mouse 260 100"), "Hide sets 0%");
-        assertTrue(out.contains("shownPct=0.1]\n> mouse 213 150"), "+10% steps up");
-        assertTrue(out.contains("> screen\n[host] no screen is open"), "Done closes the slider");
+        // the click at 160 124 and 0.1 from the one at 260 100, and the three must come in order:
+        // Hide sets 0%, +10% steps up, then Done closes the slider.
+        assertInOrder(out, "shownPct=0.0]\n> mouse 260 100", "shownPct=0.1]\n> mouse 213 150",
+                "> screen\n[host] no screen is open");
+    }
+
+    /**
+     * Checks that each fragment occurs in the transcript, each one starting after the end of the one
+     * before, and on failure names the first fragment not found together with the whole transcript.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing \"" + fragment + "\" after position " + from + " in:\n" + out);
+            from = at + fragment.length();
+        }
     }
 }
